The node-path lookup only recognises the resource type when the caller sends exactly "ne", "site" or "subnet", in any letter case. Values that clients commonly send, such as the plural "sites" or "subnets", or a value with stray spaces like " ne ", are treated as unknown. These requests silently come back as an empty map, and nothing tells the caller why. Please make the lookup accept the plural spellings and ignore surrounding whitespace, so these requests reach the right path query. Genuinely unknown or missing types should still return an empty map.

Today `queryNodesPath` picks a lookup by comparing the raw `resType` against the three constants with `equalsIgnoreCase`. "NE" goes to `netRelationBusiness.getNetPathByNeIds`. "site" or "subnet" go to `getNetPathByNetOrSiteIds`. Anything else falls through to `Maps.newHashMap()`. The only tolerance built in is letter case. The string has to match the constant character for character apart from case, so one leading space or a trailing "s" is enough to miss both branches.

That is the real weakness here. The fall-through is deliberately quiet: the comment says a null or unrecognised type "ends up here" with no exception. So a caller that writes "sites" does not get an error it could notice. It gets an empty result that looks like "no interconnected NEs found". For an endpoint whose `resIds` parameter is itself described as a list of sites or subnets, the plural is an easy thing to send. Whitespace is just as easy when the value comes from a query string or a hand-built request.

I want one place that turns whatever the caller sent into one of the canonical keys. The branches can then stay exactly as they are. I'll add a private `normalizeResType` helper. It uses `StringUtils.trimToNull` from commons-lang3, which the file already imports for `isEmpty`. That strips surrounding whitespace and turns an empty or blank value into null. The helper then maps "nes", "sites" and "subnets", compared case-insensitively, to `NE`, `SITE` and `SUBNET`. Any other trimmed value is returned unchanged. `queryNodesPath` computes the normalised type once and uses it in both existing `equalsIgnoreCase` checks. Case tolerance for the singular forms therefore comes from the same comparisons as before. The plural spellings get their own constants next to the singular ones, so all the accepted keys stay in one block.

I considered adding the plural checks directly to the two `if` conditions. That would have been fewer lines. But it turns the site/subnet condition into a four-way `||` and puts trimming into every comparison. It also hides the list of accepted spellings inside the dispatch. A separate normaliser keeps the dispatch readable and gives one obvious place to extend. I also considered throwing on unknown types instead of returning an empty map. That changes the contract callers rely on, and the task doesn't ask for it, so unknown types still fall through to the empty map.

Null handling needs care, because the existing comment leans on `equalsIgnoreCase` being safe with a null argument. `trimToNull(null)` returns null, and the helper returns that null straight away. The later comparisons see null exactly as they do today, so there is still no exception and still an empty map. A blank string such as "   " now also becomes null. Today it is simply an unmatched string. Either way the result is the same empty map, so nothing observable changes for those inputs. I'll update the fall-through comment so it mentions blank values too and stays accurate.

Some concrete values make this clear. With `resType` "Sites" and `resIds` ["s1"], the current code compares "Sites" against "ne", "site" and "subnet", matches none, and returns an empty map. After the change, "Sites" trims to itself, matches `SITE_PLURAL` ignoring case, becomes "site", and the call reaches `getNetPathByNetOrSiteIds(["s1"], viewEnum)`. With " ne " the current code again returns an empty map. The new code trims it to "ne", which passes through unchanged and matches `NE`, so `getNetPathByNeIds` is called. With "node" both versions return an empty map, because "node" is neither a singular key nor one of the recognised plurals.

Nothing else in the method moves. `getValidViewType` still runs first and still defaults an empty `viewType` to `TopoViewEnum.NETWORK`. The call order and the arguments passed to `netRelationBusiness` are the same as before. The public signature of `queryNodesPath` is unchanged, so implementations of `NodePathBusinessDelegate` and its callers need no adjustment. Every value that worked before still normalises to itself, because a singular key that has no surrounding whitespace trims to the same string and isn't a plural.

Several comments have to follow the new behaviour. The file header says an unknown type yields an empty map. I'll add that plurals and surrounding whitespace are accepted. The comment above the constants talks only about case-insensitive matching, so it should also mention the aliases. The `@param resType` Javadoc lists only site and subnet. I'll extend it to mention ne, the plural forms and trimming, because callers read that description to know what to send.

A unit test with a mocked `NetRelationBusiness` should pin this down. It should check that "sites", "SUBNETS" and " site " each reach `getNetPathByNetOrSiteIds` once. It should check that "nes" and "\tNE " reach `getNetPathByNeIds`. It should check that null, "", "   " and "nodes" return an empty map without touching either mock. A regression case for plain "ne", "site" and "subnet" should confirm that the existing exact spellings still dispatch as before.

@@ -2,7 +2,9 @@
  * For a set of topology resources, finds the path of interconnected network-element ids under a
  * protocol-layer view and returns a map keyed by resource id. queryNodesPath first normalises the
  * view type through getValidViewType. It then picks one of two NetRelationBusiness lookups based
- * on the resource type. An unknown resource type yields an empty map rather than an error.
+ * on the resource type. The resource type is trimmed and its plural spelling ("nes", "sites",
+ * "subnets") is accepted as an alias. An unknown resource type yields an empty map rather than an
+ * error.
  */
 package com.huawei.sdno.unitoposervice.impl;
 
@@ -28,11 +30,18 @@
 public class NodePathBusinessDelegateImpl implements NodePathBusinessDelegate {
     /**
      * These resource-type keys are compared case-insensitively, so "NE", "Site" and "SUBNET" all
-     * match.
+     * match. Surrounding whitespace is ignored and the plural keys below are accepted as aliases.
      */
     private static final String NE = "ne";
     private static final String SUBNET = "subnet";
     private static final String SITE = "site";
+
+    /**
+     * Plural spellings of the resource-type keys, mapped onto the singular keys above.
+     */
+    private static final String NE_PLURAL = "nes";
+    private static final String SUBNET_PLURAL = "subnets";
+    private static final String SITE_PLURAL = "sites";
 
     /**
      * NetRelationBusiness
@@ -45,7 +54,8 @@
      * <p>获取站点/子网协议层下互联的网元id路径</p>
      *
      * @param context  HttpContext
-     * @param resType  资源类型site： 站点下探测，subnet：子网下探测
+     * @param resType  资源类型site： 站点下探测，subnet：子网下探测，ne：网元；
+     *                 忽略大小写及首尾空格，也接受复数形式sites/subnets/nes
      * @param resIds   站点/子网列表
      * @param viewType 查询的视图类型
      * @return Map<String, String> key为站点/子网id， value为对应互联网元ID路径
@@ -53,18 +63,19 @@
      */
     public Map<String, String> queryNodesPath(HttpContext context, String resType, String viewType, List<String> resIds) throws ServiceException {
         TopoViewEnum viewEnum = getValidViewType(viewType);
-        if (NE.equalsIgnoreCase(resType)) {
+        String type = normalizeResType(resType);
+        if (NE.equalsIgnoreCase(type)) {
             return netRelationBusiness.getNetPathByNeIds(resIds, viewEnum);
         }
 
-        // Sites and subnets share one lookup, so "site" and "Subnet" both reach
+        // Sites and subnets share one lookup, so "site", "Subnet" and "sites" all reach
         // getNetPathByNetOrSiteIds.
-        if (SITE.equalsIgnoreCase(resType) || SUBNET.equalsIgnoreCase(resType)) {
+        if (SITE.equalsIgnoreCase(type) || SUBNET.equalsIgnoreCase(type)) {
             return netRelationBusiness.getNetPathByNetOrSiteIds(resIds, viewEnum);
         }
 
-        // A null or unrecognised resType ends up here; equalsIgnoreCase on a constant returns
-        // false for null, so no exception is raised.
+        // A null, blank or unrecognised resType ends up here; equalsIgnoreCase on a constant
+        // returns false for null, so no exception is raised.
         return Maps.newHashMap();
     }
 
@@ -84,4 +95,28 @@
             return TopoViewEnum.load(viewType);
         }
     }
+
+    /**
+     * 规范化资源类型入参
+     * <p>去除首尾空格，并将复数形式映射为对应的单数资源类型</p>
+     *
+     * @param resType 资源类型
+     * @return 规范化后的资源类型，空或空白时返回null
+     */
+    private String normalizeResType(String resType) {
+        String trimmed = StringUtils.trimToNull(resType);
+        if (trimmed == null) {
+            return null;
+        }
+        if (NE_PLURAL.equalsIgnoreCase(trimmed)) {
+            return NE;
+        }
+        if (SITE_PLURAL.equalsIgnoreCase(trimmed)) {
+            return SITE;
+        }
+        if (SUBNET_PLURAL.equalsIgnoreCase(trimmed)) {
+            return SUBNET;
+        }
+        return trimmed;
+    }
 }
